When a post card has fewer than three image URLs, the leftover image slots are ignored on binding. A recycled card can therefore still show a picture from another post there, and tapping it tries to open an image this post does not have. Slots without a URL should show nothing and open nothing, keep their space, and reappear when a later post fills them.

The loop in bindItem stops at the smaller of images.size() and imageViews.size(), and its comment says outright that with two URLs image3 is not touched. That would be harmless on a fresh card, but this is a view holder that is bound again for other items. Whatever the third view showed for the previous item stays there, because nothing in the loop resets it. openImage has a matching gap: it builds an Intent for ShowImageActivity for whatever position it is given, without checking that images has an entry there.

Take a holder that first binds a post with three URLs and then one with two. Today the second bind runs for i = 0 and 1, so image3 keeps the first post's picture, and a tap on it calls openImage with position 2 while images.size() is 2, so the last valid index is 1. With the new loop, i runs 0, 1 and 2: the first two views are made visible and loaded, and the third becomes INVISIBLE. If openImage is still called with 2, it returns before any Intent is created. For a post with three URLs, all three views are visible and loaded, and positions 0 to 2 pass the check as they do now.

I walk over the views rather than the URLs, because every view needs a definite state on each bind. The visible branch has to set VISIBLE explicitly, otherwise a slot hidden for one post would stay hidden when the holder is reused for a fuller one. I choose INVISIBLE over GONE so the card keeps its shape; GONE could let the remaining images move or stretch, depending on the layout. Clearing the drawable alone would be weaker, since a load started for the previous post may probably finish late and put its picture back. A hidden view does not show it even then.

An invisible view takes no touches, so hiding already covers the ordinary tap. I still want the check in openImage, because images is the list the item returned, not a copy. If that list shrinks between bind and tap, a visible view can have no URL behind it. Comparing with images.size() at tap time covers that without relying on the visibility set earlier.

Posts with more than three URLs still load only the first three, and an empty list now hides all three views. A test should bind one holder with three URLs, then two, then three again, and check that the third view is visible, invisible and visible in turn. It should also check that calling onClick with image3 while two URLs are bound starts no activity, and that image2 in the same state still does.

@@ -78,10 +78,18 @@
         images = item.getImageUrls();
         itemId = item.getEndTime();
 
-        // Bounded by both list sizes. With two URLs, image1 and image2 load and image3 is not
-        // touched.
-        for (int i = 0; i < images.size() && i < imageViews.size(); i++) {
-            ImageLoader.load(images.get(i),imageViews.get(i));
+        // Every view gets a state on every bind, because a recycled holder still carries the
+        // pictures of its previous item. With two URLs, image1 and image2 load and image3 is
+        // hidden; INVISIBLE keeps its space. URLs beyond the last view are ignored.
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView imageView = imageViews.get(i);
+            if(i < images.size()){
+                // An earlier item with fewer URLs may have hidden this view.
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.load(images.get(i),imageView);
+            }else{
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -111,6 +119,12 @@
     }
 
     private void openImage(Context context,int position){
+        // The list belongs to the item and may have changed since the bind, so the position is
+        // checked again here. Without a URL there is nothing to open.
+        if(position >= images.size()){
+            return;
+        }
+
         Intent intent = new Intent(context,ShowImageActivity.class);
         // Bounds are captured when tapped, not when bound, so they follow any scrolling since the
         // bind.
